An instructor without a headshot leaves a screen with nothing to draw, and the model offers no help: it gives only raw name parts and an image string. Let callers ask whether an instructor has a usable image, and get uppercase initials from the first and last words of the name: one letter for a single word, empty for a blank name, stray spaces ignored. Existing results stay unchanged.

The model describes an instructor with a name and an image, but its helpers stop at splitting the name and composing a title. A screen that wants to show a round avatar with letters when the headshot is absent has to work both halves out itself: decide whether the image string is worth loading, then reduce the name to a couple of letters. Both answers depend only on this object's own fields, so they belong beside the other name helpers and not in each screen or adapter.

The second half is easy to get wrong from outside, because getNameParts is a bare name.split(" "). For "jane  doe" with two spaces it returns "jane", an empty string and "doe", and a caller taking the first character of every part fails on the empty one. Cleaning up getNameParts itself is tempting, but it is public and callers may rely on its exact output; XpassClassModel, for instance, already asks the instructor for a first name. I leave the split as it is and do the trimming and filtering inside the new helper, where empty parts have no meaning.

For the letters I take the first and last remaining words, since an avatar has room for about two. "Sam Lee Park" gives three parts today and becomes "SP"; "jane  doe" becomes "JD". A one-word name must not repeat its letter, so "Unknown" gives "U" and not "UU". A name that is empty or only spaces has no words left and yields an empty string, which lets the screen choose a generic icon without catching anything. I read whole code points instead of single chars, so a word that opens with a character outside the basic plane is not cut in half. The uppercasing goes through Character, which does not depend on the device locale, so a lowercase "i" gives the same letter everywhere.

The image check is a separate question with a boolean answer. I treat a blank string as no image, because a string of spaces is no more loadable than an empty one. It does not judge whether the address is valid or reachable; that stays with whatever loads the picture. I also keep the initials independent of the image, since a screen may want them while the headshot is still loading. Nothing is stored, so the fields that travel in the parcel and the identity based on the identifier are unaffected. The class comment sums up what the name helpers do, so it should mention the fallback as well.

Tests should pin down the initials for a two-word name, a three-word name, a single word, a lowercase name with doubled, leading and trailing spaces, and a blank name. For the image they should cover an empty string, a string of spaces and an ordinary address. One more check that getNameParts still returns the empty middle part for "jane  doe" would guard the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Describes an instructor (id, name, bio, image, optional studio and brand slug), built from a
  * JSON object or from fixed sample values and passed between Android components as a Parcelable.
- * The name helpers split the name on spaces, and the title and brand are derived from the brand
+ * The name helpers split the name on spaces; hasImage and getInitials let a screen show initials
+ * in place of a missing headshot. The title and brand are derived from the brand
  * slug through XpassBrandModel. Identity rests on the identifier alone: equals and hashCode ignore
  * every other field. writeToParcel and InstructorCreator must keep one field order.
  */
@@ -107,6 +108,30 @@
         return name.split(" ")
     }
 
+    fun hasImage(): Boolean {
+        // Only tells whether there is something to load, not whether the address is valid.
+        return image.isNotBlank()
+    }
+
+    fun getInitials(): String {
+        // getNameParts can hold empty parts when the name has extra spaces, so they are dropped
+        // here; a blank name has no parts left and gives "".
+        val words = getNameParts().map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ""
+
+        // Only the first and last words count: "Sam Lee Park" gives "SP", and a single word gives
+        // one letter.
+        val chosen = if (words.size == 1) words else listOf(words.first(), words.last())
+
+        val initials = StringBuilder()
+        for (word in chosen) {
+            // Whole code points are used so that a surrogate pair is never cut in half.
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+        }
+
+        return initials.toString()
+    }
+
     fun getTitle(): String {
         return "${getBrand().getBrandLabel()} Instructor"
     }
